When a boot in these tests ends the wrong way, the test keeps polling for an outcome that can no longer come. A known code that ends in the boot error popup, or an unknown code that opens another screen, uses up the whole wait and then says nothing about what actually happened. Make every test finish waiting as soon as the boot has ended either way, and have the failure say which activity started or what the error said. An unknown code must also count as failed if it starts any activity.

The expensive part of these tests is the polling passed to StartTest.waitFor, and each test polls for only one of the two ways a boot can end. knownCodeBootsToLogin and codeWithDeadEndpointsOpensErrorList watch nothing but nextStarted(), while unknownCodeGivesEnglishBootError watches nothing but the view R.id.pop_boot_error_tip_tv. If the boot takes the other way, the condition stays false for good, and the loop runs until waitFor gives up, probably with a failure that only says that time ran out.

Take a60000 as the example. Suppose the race goes wrong and the splash screen shows its popup. Under the present lines nextStarted() keeps returning null, next[0] stays null, and the popup already on the screen is never looked at. With the new condition the same pass sees a null Intent and then a non-null popup text, so the wait ends there, and assertNotNull fails with "boot error: " followed by the text the user would have read.

The mirror case is nosuchco. If that code were ever resolved and LoginActivity started, the present test would go on looking for a popup that does not come. With both outcomes watched, the Intent is taken on the first pass that finds it, and assertNull fails with that Intent in its message. In the expected run the Intent is null and the popup text is there, so the existing startsWith check gets the same string as it does today.

I put the wait in one helper, awaitOutcome, which returns the started Intent or null when the popup ended the wait. The other choice is to shorten the limit of waitFor, but that belongs to a helper that other tests probably share, and a shorter limit trades slow failures for flaky ones on a loaded machine. Ending on the real outcome needs no guess about time. Widening each of the three lambdas in place would also work, but it would repeat the same two-part condition three times, together with the one-element array that carries the Intent out of the lambda.

The order inside the condition matters. nextStarted() takes the Intent off Robolectric's queue, so it must be stored in the same expression that tests it, as the present lines already do. I keep it first, so a started activity wins if both outcomes show up between two passes. That is the stricter choice for the unknown code, because an activity started beside the popup now fails the test, where today it goes unnoticed. The splash screen probably starts nothing in that case, and if it does, that is worth knowing.

The popup lookup moves into bootError, which gives null while the view is absent and its text otherwise. It is safe to call on a screen without that view, because findViewById just returns null. That matters for UrlSettingActivity, which may not have this popup at all; then the wait there behaves as it does now. If that screen did show the popup briefly before opening the error list, the test would now stop at the popup, so this is the one place to check when the tests first run.

The passing runs do not get faster in any way that counts. Each pass that finds no activity now also does a view lookup, which is small beside the network round trip being waited for. The gain is in runs where the boot goes astray, which is when somebody is waiting for the answer, and in failure messages that name the cause without a second run under a debugger.

The assertions on where the boot ends all stay: the login screen and the stored URL for the known code, the nonexistent-enterprise text for the unknown one, and UrlCheckActivity for the dead endpoints. The new checks sit in front of them, so a null Intent is reported as a boot error before getComponent() is called on it. The Intent handed to the freshly built UrlCheckActivity is still the one the app started, only held in a plain local now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String bootError(Activity screen) {
+        // The text of the error popup, or null while the screen does not show it.
+        TextView tip = (TextView) screen.findViewById(R.id.pop_boot_error_tip_tv);
+        return tip == null ? null : tip.getText().toString();
+    }
+
+    private static Intent awaitOutcome(Activity screen) throws Exception {
+        // Ends on whichever outcome comes first, so that a boot gone the wrong way fails at once
+        // and not at the end of the wait. Returns the Intent of the started activity, or null when
+        // the error popup came up instead.
+        Intent[] next = new Intent[1];
+        StartTest.waitFor(() -> (next[0] = nextStarted()) != null || bootError(screen) != null);
+        return next[0];
+    }
+
     @Test
     public void knownCodeBootsToLogin() throws Exception {
         // The code is registered with the navigation node before the splash screen reads it from
         // settings.
         server.nav().enterprise("a60000");
         AppSettings.getInstance().setEnterpriseId("a60000");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        StartTest.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitOutcome(splash);
+        assertNotNull("boot error: " + bootError(splash), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The boot info stored in settings must carry the test server's HTTP URL, which shows that
         // the race picked the endpoint the node listed.
         assertEquals(server.httpUrl(), AppSettings.getInstance().getBootInfo().getConfigInfo().getUrl());
@@ -83,8 +99,10 @@
         // shows its error popup.
         AppSettings.getInstance().setEnterpriseId("nosuchco");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartTest.waitFor(() -> splash.findViewById(R.id.pop_boot_error_tip_tv) != null);
-        String tip = ((TextView) splash.findViewById(R.id.pop_boot_error_tip_tv)).getText().toString();
+        Intent next = awaitOutcome(splash);
+        // An unknown code must stay on the splash screen, with no activity started.
+        assertNull("started instead of a boot error: " + next, next);
+        String tip = bootError(splash);
         // startsWith allows for text appended after the nonexistent-enterprise message.
         assertTrue(tip, tip.startsWith(splash.getString(R.string.boot_error_enterprise_nonexistent)));
     }
@@ -97,12 +115,12 @@
         // to resolve to that code's endpoints.
         setting.mBinding.et.setText("DeadCo");
         setting.mBinding.sure.performClick();
-        Intent[] next = new Intent[1];
-        StartTest.waitFor(() -> (next[0] = nextStarted()) != null);
-        assertEquals(UrlCheckActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitOutcome(setting);
+        assertNotNull("boot error: " + bootError(setting), next);
+        assertEquals(UrlCheckActivity.class.getName(), next.getComponent().getClassName());
         // The recorded Intent is handed to a freshly built UrlCheckActivity, because the activity
         // started by the app is never actually created.
-        UrlCheckActivity check = Robolectric.buildActivity(UrlCheckActivity.class, next[0]).setup().get();
+        UrlCheckActivity check = Robolectric.buildActivity(UrlCheckActivity.class, next).setup().get();
         // Exactly one error entry is expected, and it must carry a URL.
         assertEquals(1, check.errorList.size());
         assertNotNull(check.errorList.get(0).getUrl());
